The composable callback's j method is one long switch on a bare caseId, so nobody can tell from the code or at a call site which number means which screen. Callers build it with a literal such as 0, and the skip-or-draw check on the changed flags is copied between the first two branches. I want named case values that callers can pass, and each screen's path kept separately readable. The number-to-screen mapping must stay exactly as it is, including the fallback for unknown values. This matters because new screens keep being added through this one switch.

Today j does all its work inline. It switches on caseId. Every branch casts p0 to j2.r_2 on its own. Branches 0 and 1 both mask p1 with 3, call l.T(changed & 1, changed != 2), and fall back to l.W() when that returns false. Branch 2 forwards to DialogActions.showActions with j2.s_2.J(1). Branch 3 forwards to RentalScreensKt.largeTitledMessage with j2.s_2.J(55). The default forwards to AccessComposables.textBlockScreen, also with J(55). The only hint of what 0, 1, 2 and 3 mean is the header comment, and a caller constructs the object as new ComposableLambda(detailArg, 0, texte). That bare 0 says nothing about drawing an icon next to a translated message.

The need is structural rather than a fault in any one branch. The mapping lives only in case labels that are integer literals. The icon-and-text drawing is about fifteen lines in the middle of the switch. The changed-flag test is written twice with identical arithmetic. Another screen would mean one more literal and possibly a third copy of that test. I want each screen path to be one readable call inside j. The shared flag test and the icon drawing should live in their own members, and the case values should have names.

For the names I use public static final int constants: CASE_ICON_MESSAGE = 0, CASE_DIALOG = 1, CASE_ACTIONS = 2, CASE_LARGE_TITLE = 3 and CASE_TEXT_BLOCK = 4. They are compile-time constants, so they work directly as case labels, and they are public so the caller building the lambda with 0 can later switch to the name. An enum would be cleaner in isolation. But both constructors take an int and the field caseId is a public int, so an enum would break the existing constructor signatures and every call site. Constants keep the int contract and the fields exactly as they are.

CASE_TEXT_BLOCK needs care. The default branch catches every value other than 0 through 3, not only 4, and that stays. The switch keeps a default label, not a case 4, so an out-of-range value like 7 or -1 still reaches textBlockScreen. CASE_TEXT_BLOCK is just the canonical value a caller should pass for that screen, and its doc comment says that any unrecognised value also lands there. I do not want to start rejecting unknown values. Some caller may well rely on the fallback, and the header comment promises it.

The flag test moves into a private static shouldDraw(j2.r_2 l, Object p1). It unboxes p1, masks it with 3 and returns l.T(changed & 1, changed != 2). It does not call l.W() itself, so the else branch with l.W() stays visible in j next to the thing being skipped. The comment explaining the two low bits moves to this helper, because that is where the arithmetic now lives. The icon drawing moves into a private drawIconMessage(j2.r_2 l). It keeps the null-label check, the two l.c0 keys, the shared l.q(false), the translated message, the sized title style, the rgba color and the long o1_2.a call unchanged, along with the comment about both branches starting with l.c0.

Inside j, I cast p0 once before the switch instead of once per branch. Every branch cast p0 to j2.r_2 as its first action, so a wrong p0 still fails with the same ClassCastException at the same point relative to any other work. In branches 0 and 1 the p1 cast still happens after the p0 cast, now inside shouldDraw, so the order of those two casts is kept. For branches 2, 3 and default, j2.s_2.J is now evaluated as an argument rather than into a local first. Java evaluates arguments before the call and label and message are plain field reads, so J still runs before the forwarded call with the same constant per branch: 1 for actions, 55 for the other two. Every branch now ends at the single return of ol.a0_2.a.

The four-argument constructor currently repeats the three field assignments. Its javadoc already says the second int is ignored and that it builds the same object as the three-argument one. I make that literally true by having it call this(nameHolder, n, type). That way, if construction ever grows, the two cannot drift apart. The three-argument constructor keeps its body. The header comment is rewritten to use the new case names alongside their numbers, since it is the first place a reader looks for the mapping.

Take caseId 0, label "info", message "m" and p1 = 3. Today changed becomes 3, l.T(1, true) is called, and if it returns true the icon "info" is drawn with l.c0(-1656975272), then l.q(false), then the translated text. With the restructured code, shouldDraw computes 3 & 3 = 3 and calls l.T(1, true), and drawIconMessage performs the same calls in the same order. With p1 = 2 under caseId 1, both versions call l.T(0, false). If that returns false they call l.W() and never reach showDialog. With caseId 7, both versions go to textBlockScreen with J(55).

There are a few edge cases. A null label under CASE_ICON_MESSAGE still takes the l.c0(173392381) path and skips the icon. A null label or message under the other cases is passed through exactly as before. The bits of p1 above the low two are still ignored in branches 0 and 1, and p1 is still never read in branches 2, 3 and default. Neither helper adds state; drawIconMessage only reads label and message.

A test should pin down the mapping from each constant to its screen. With a recording j2.r_2, it should check that T receives (1, true) for changed 3 and (0, false) for changed 2. It should check that W is called exactly when T returns false, for cases 0 and 1. It should check that an out-of-range caseId reaches the text-block path, and that both constructors yield equal caseId, label and message for the same inputs. The existing call with 0 compiles unchanged and keeps drawing the icon-and-message content.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument callback (dm.d_2) whose j method uses caseId to pick one of five
- * screen fragments and passes them the stored label and message strings. Case 0 draws an optional
- * named icon next to the translated message. Case 1 passes both strings to
- * DialogComposables.showDialog. Cases 2 and 3 go to DialogActions.showActions and
- * RentalScreensKt.largeTitledMessage, and any other caseId goes to
- * AccessComposables.textBlockScreen. Every path returns ol.a0_2.a.
+ * screen fragments and passes them the stored label and message strings. CASE_ICON_MESSAGE (0)
+ * draws an optional named icon next to the translated message. CASE_DIALOG (1) passes both
+ * strings to DialogComposables.showDialog. CASE_ACTIONS (2) and CASE_LARGE_TITLE (3) go to
+ * DialogActions.showActions and RentalScreensKt.largeTitledMessage, and CASE_TEXT_BLOCK (4) or
+ * any other caseId goes to AccessComposables.textBlockScreen. Every path returns ol.a0_2.a.
  */
 package app.payment.compose;
 
@@ -17,6 +17,17 @@
 import g2.o1_2;
 
 public final class ComposableLambda implements dm.d_2 {
+    /** Optional named icon next to the translated message. */
+    public static final int CASE_ICON_MESSAGE = 0;
+    /** Both strings passed to DialogComposables.showDialog. */
+    public static final int CASE_DIALOG = 1;
+    /** Both strings passed to DialogActions.showActions. */
+    public static final int CASE_ACTIONS = 2;
+    /** Both strings passed to RentalScreensKt.largeTitledMessage. */
+    public static final int CASE_LARGE_TITLE = 3;
+    /** Both strings passed to AccessComposables.textBlockScreen; any unrecognised value also lands here. */
+    public static final int CASE_TEXT_BLOCK = 4;
+
     public final int caseId;
     public final String label;
     public final String message;
@@ -26,9 +37,7 @@
      * the three-argument one build identical objects from the same strings.
      */
     public ComposableLambda(String nameHolder, int unused, int n, String type) {
-        caseId = n;
-        label = nameHolder;
-        message = type;
+        this(nameHolder, n, type);
     }
 
     @Override
@@ -36,63 +45,33 @@
             Object p0,
             Object p1
     ) {
+        j2.r_2 l = (j2.r_2) p0;
         switch (this.caseId) {
-            case 0: {
-                j2.r_2 l = (j2.r_2) p0;
-                int changed = (Integer) p1;
-                // Only the two low bits count: changed 3 gives arguments (1, true) and changed 2
-                // gives (0, false). The drawing runs only when l.T returns true; otherwise l.W is
-                // called.
-                changed &= 3;
-                if (l.T(changed & 1, changed != 2)) {
-                    String icon = this.label;
-                    // A null label skips the icon. Both branches start with l.c0 and share the
-                    // l.q(false) that follows.
-                    if (icon != null) {
-                        l.c0(-1656975272);
-                        UiComponentsKt.drawNamedIcon(icon, 19, null, 0L, null, l, 48, 28);
-                    } else {
-                        l.c0(173392381);
-                    }
-                    l.q(false);
-                    String str1 = TextTranslator.translate(this.message);
-                    i4.p0_2 spc = ThemeKt.sizedTextStyle(17.0F, ThemeKt.getTitleStyle(), l, 0);
-                    long color = ThemeKt.rgbaColor(1.0F, 1709064L);
-                    o1_2.a(str1, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, spc, l, 0, 0, 131066);
+            case CASE_ICON_MESSAGE: {
+                if (shouldDraw(l, p1)) {
+                    drawIconMessage(l);
                 } else {
                     l.W();
                 }
-                return ol.a0_2.a;
+                break;
             }
-            case 1: {
-                j2.r_2 l = (j2.r_2) p0;
-                int changed = (Integer) p1;
-                changed &= 3;
-                if (l.T(changed & 1, changed != 2)) {
+            case CASE_DIALOG: {
+                if (shouldDraw(l, p1)) {
                     DialogComposables.showDialog(this.label, this.message, null, null, null, false, false, null, null, null, null, null, l, 0, 4092);
                 } else {
                     l.W();
                 }
-                return ol.a0_2.a;
-            }
-            case 2: {
-                j2.r_2 l = (j2.r_2) p0;
-                int newChanged = j2.s_2.J(1);
-                DialogActions.showActions(this.label, this.message, l, newChanged);
                 break;
             }
-            case 3: {
-                j2.r_2 l = (j2.r_2) p0;
-                int newChanged = j2.s_2.J(55);
-                RentalScreensKt.largeTitledMessage(this.label, this.message, l, newChanged);
+            case CASE_ACTIONS:
+                DialogActions.showActions(this.label, this.message, l, j2.s_2.J(1));
                 break;
-            }
-            default: {
-                j2.r_2 l = (j2.r_2) p0;
-                int newChanged = j2.s_2.J(55);
-                AccessComposables.textBlockScreen(this.label, this.message, l, newChanged);
+            case CASE_LARGE_TITLE:
+                RentalScreensKt.largeTitledMessage(this.label, this.message, l, j2.s_2.J(55));
                 break;
-            }
+            default:
+                AccessComposables.textBlockScreen(this.label, this.message, l, j2.s_2.J(55));
+                break;
         }
         return ol.a0_2.a;
     }
@@ -103,4 +82,31 @@
         label = nameHolder;
         message = type;
     }
+
+    /**
+     * Only the two low bits of the changed flags count: changed 3 gives arguments (1, true) and
+     * changed 2 gives (0, false). The caller draws only when l.T returns true and otherwise calls
+     * l.W.
+     */
+    private static boolean shouldDraw(j2.r_2 l, Object p1) {
+        int changed = ((Integer) p1) & 3;
+        return l.T(changed & 1, changed != 2);
+    }
+
+    private void drawIconMessage(j2.r_2 l) {
+        String icon = this.label;
+        // A null label skips the icon. Both branches start with l.c0 and share the
+        // l.q(false) that follows.
+        if (icon != null) {
+            l.c0(-1656975272);
+            UiComponentsKt.drawNamedIcon(icon, 19, null, 0L, null, l, 48, 28);
+        } else {
+            l.c0(173392381);
+        }
+        l.q(false);
+        String str1 = TextTranslator.translate(this.message);
+        i4.p0_2 spc = ThemeKt.sizedTextStyle(17.0F, ThemeKt.getTitleStyle(), l, 0);
+        long color = ThemeKt.rgbaColor(1.0F, 1709064L);
+        o1_2.a(str1, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, spc, l, 0, 0, 131066);
+    }
 }
